MTOM requests are always built as if the envelope were SOAP 1.1. A SOAP 1.2 envelope still goes out with start-info="text/xml" in the multipart Content-Type and type="text/xml" on the XOP root part. Its Accept header also lists only application/soap+xml, so a SOAP 1.2 service is never told that a multipart/related or XOP reply is welcome. MTOM should work for SOAP 1.2 envelopes too: the root part and start-info should name the SOAP 1.2 media type, and the Accept header should invite multipart replies. SOAP 1.1 requests must go out exactly as they do today.

The request side of this helper has two places that describe the envelope's media type. The first is writeMtomRequest. It sets the Accept header from envelope.version, picking "application/soap+xml;charset=utf-8" when the version is 120 and "text/xml;charset=utf-8, multipart/related,application/xop+xml" otherwise. It then builds the multipart Content-Type with a hard-coded start-info="text/xml". The second is writeMultipartBody, which gives the root part the Content-Type application/xop+xml with charset utf-8 and a hard-coded type parameter of text/xml.

So the code already knows that SOAP 1.2 exists, because it branches on 120 for the Accept header. It only uses that knowledge halfway, and the half it uses works against MTOM. For a SOAP 1.2 envelope the Accept header drops multipart/related and application/xop+xml entirely, which is exactly the signal a service would look for before it answers with attachments. Meanwhile the body still claims that the XOP root holds a text/xml document, which is the SOAP 1.1 media type. A receiver that checks start-info or the root part's type parameter against the SOAP version of the envelope it parses will see a mismatch.

What I want is a single place that answers the question "what media type does this envelope have?". Both start-info and the root part's type parameter should use it, and the Accept header should be built on it too. That keeps the three values from drifting apart again. I will add a small private static helper, rootMediaType, that takes a SoapEnvelope and returns "application/soap+xml" for version 120 and "text/xml" for everything else. Beside it goes a second helper, mtomAcceptHeader, which appends ";charset=utf-8, multipart/related,application/xop+xml" to that media type. I will also name the 120 as a private constant, because the bare number currently needs a comment to explain it and will now be used in the helper instead.

Could I pass the media type into writeMultipartBody as an extra argument instead of calling the helper there? I could, since writeMtomRequest already builds contentType and passes it in. But writeMultipartBody already receives the envelope. Asking the envelope directly keeps the signature unchanged and means a future caller cannot pass a type that contradicts the envelope. MtomSoapEnvelope must be a subclass of SoapEnvelope, because processResponseStream casts one to the other, so passing it to a helper that takes SoapEnvelope compiles. The version field is read as envelope.version on a SoapEnvelope in writeMtomRequest already.

I also considered parsing the start-info back out of the contentType string that writeMultipartBody receives, using parseParameters. That would work, but it round-trips through string splitting for a value the code can compute directly. It also ties the root part to the formatting of the HTTP header.

For SOAP 1.1 nothing may change. Take a version 110 envelope in MTOM mode. Today the Accept header is "text/xml;charset=utf-8, multipart/related,application/xop+xml", start-info is "text/xml", and the root part is application/xop+xml with charset utf-8 and type text/xml. With the helpers, rootMediaType returns "text/xml". mtomAcceptHeader then yields "text/xml" + ";charset=utf-8, multipart/related,application/xop+xml", which is the same string character for character. The contentType string and the root part headers come out identical as well. Any other version value that is not 120 takes the same path, just as it falls into the else branch of the current ternary.

For a version 120 envelope the result differs, and that is the point. Today it sends Accept "application/soap+xml;charset=utf-8", start-info "text/xml", and root type text/xml. Afterwards it sends Accept "application/soap+xml;charset=utf-8, multipart/related,application/xop+xml", start-info "application/soap+xml", and root part Content-Type application/xop+xml with charset utf-8 and type application/soap+xml. The boundary, the fileId used as both the start parameter and the root Content-Id, type="application/xop+xml" on the multipart header, and the attachment parts are all untouched.

The plain path at the bottom of writeMtomRequest does not touch Accept, and I leave it alone. Non-MTOM requests are not part of this. The IllegalArgumentException for attachments with MTOM_None also stays exactly where and as it is.

The response side needs no change. extractRootPart chooses the root by Content-Id and the start parameter, not by media type. It records bd.getMimeType() for each part, which for the root is application/xop+xml in either version. A SOAP 1.2 multipart reply is therefore already unpacked the same way as a 1.1 one.

Several comments become false or incomplete and need mending. The file header says the root part holds the envelope but not with which type, so I will add that the type follows the envelope's SOAP version. The comment above the root part in writeMultipartBody says "with type text/xml", which will no longer always hold. The "120 is SOAP 1.2" comment goes, since the constant carries that meaning now. The javadoc of writeMtomRequest should say that start-info, the root type and Accept follow the version.

A test should pin down both branches. For a 1.1 MtomSoapEnvelope, it should capture the request properties and the written body and assert that Accept, Content-Type and the root part headers equal today's strings exactly. For a 1.2 envelope, it should assert that Accept contains multipart/related and application/xop+xml, that the Content-Type contains start-info="application/soap+xml", and that the root part's Content-Type carries type=application/soap+xml. A round trip through extractRootPart on the written body would also confirm that the root is still found by its Content-Id regardless of version.

@@ -1,7 +1,9 @@
 /*
  * Bridges ksoap2 HTTP traffic and MTOM multipart/related messages. writeMtomRequest sends either a
  * plain body or, with MTOM on, multipart headers plus a body from writeMultipartBody. That body is
- * an XOP root part holding the envelope, followed by one binary part per envelope attachment. For
+ * an XOP root part holding the envelope, followed by one binary part per envelope attachment. The
+ * root part's type, the start-info parameter and the Accept header follow the envelope's SOAP
+ * version: text/xml for SOAP 1.1, application/soap+xml for SOAP 1.2. For
  * responses, processResponseStream detects a multipart/related Content-Type and hands off to
  * extractRootPart. extractRootPart copies every part into the envelope's destination manager,
  * records it in the envelope's attachments table, and returns the root part's stream for SOAP
@@ -61,6 +63,27 @@
 		return result;
 	}
 
+	/** Value of SoapEnvelope.version for SOAP 1.2 envelopes. */
+	private static final int SOAP_12 = 120;
+
+	/**
+	 * Media type of the envelope carried in the XOP root part. SOAP 1.2 envelopes travel as
+	 * application/soap+xml, every other version as text/xml. The same value fills the start-info
+	 * parameter of the multipart Content-Type and the type parameter of the root part.
+	 */
+	private static String rootMediaType(SoapEnvelope envelope) {
+		return envelope.version == SOAP_12 ? "application/soap+xml" : "text/xml";
+	}
+
+	/**
+	 * Accept header for an MTOM request. Both versions list multipart/related and
+	 * application/xop+xml next to the plain envelope media type, so the service may answer with
+	 * attachments whichever SOAP version the request uses.
+	 */
+	private static String mtomAcceptHeader(SoapEnvelope envelope) {
+		return rootMediaType(envelope) + ";charset=utf-8, multipart/related,application/xop+xml";
+	}
+
 	/**
 	 * Writes the root part with the given Content-Id, then one part per attachment. Any
 	 * MimeException is rethrown as IOException.
@@ -96,13 +119,14 @@
 
 			BodyPartBuilder bodyPartBuilder = BodyPartBuilder.create();
 
-			// The root part carries the envelope bytes as application/xop+xml with type text/xml,
+			// The root part carries the envelope bytes as application/xop+xml whose type is the
+			// envelope's media type (text/xml for SOAP 1.1, application/soap+xml for SOAP 1.2),
 			// and its Content-Id equals the start parameter.
 			BinaryBody binaryBody = sbf.binaryBody(bytes);
 			bodyPartBuilder.setBody(binaryBody);
 
 			bodyPartBuilder.setContentTransferEncoding("binary");
-			bodyPartBuilder.setContentType("application/xop+xml", new NameValuePair("charset", "utf-8"), new NameValuePair("type", "text/xml"));
+			bodyPartBuilder.setContentType("application/xop+xml", new NameValuePair("charset", "utf-8"), new NameValuePair("type", rootMediaType(envelope)));
 			bodyPartBuilder.addField(new RawField("Content-Id", fileId));
 
 			mp.addBodyPart(bodyPartBuilder.build());
@@ -292,8 +316,10 @@
 
 	/**
 	 * An MtomSoapEnvelope in a mode other than MTOM_None is sent as a chunked multipart/related
-	 * body. Everything else, including MTOM_None with no attachments, is sent as a fixed-length
-	 * plain body.
+	 * body. Its start-info, root part type and Accept header name text/xml for SOAP 1.1 and
+	 * application/soap+xml for SOAP 1.2, and Accept also lists multipart/related and
+	 * application/xop+xml in both cases. Everything else, including MTOM_None with no
+	 * attachments, is sent as a fixed-length plain body.
 	 */
 	public static void writeMtomRequest(byte[] bytes, ServiceConnection httpTransport, SoapEnvelope envelope) throws IOException {
 
@@ -309,8 +335,9 @@
 
 		        httpTransport.setChunkedStreamingMode();
 
-		        // 120 is SOAP 1.2
-		        httpTransport.setRequestProperty("Accept", envelope.version == 120 ? "application/soap+xml;charset=utf-8" : "text/xml;charset=utf-8, multipart/related,application/xop+xml");
+		        // The envelope media type depends on the SOAP version; multipart replies are
+		        // accepted in either case.
+		        httpTransport.setRequestProperty("Accept", mtomAcceptHeader(envelope));
 		        httpTransport.setRequestProperty("MIME-Version", "1.0");
 
 				// Each request gets a fresh boundary and root id. The same fileId serves as the
@@ -318,7 +345,8 @@
 				// locates the envelope.
 				String boundary = "uuid:" + UUID.randomUUID().toString();
 				String fileId = "<rootpart*" + UUID.randomUUID().toString() + "@soap-client.example>";
-				String contentType = "multipart/related; start=\"" + fileId + "\"; type=\"application/xop+xml\"; start-info=\"text/xml\"; boundary=\"" + boundary + "\"";
+				// start-info names the same media type as the root part's type parameter.
+				String contentType = "multipart/related; start=\"" + fileId + "\"; type=\"application/xop+xml\"; start-info=\"" + rootMediaType(envelope) + "\"; boundary=\"" + boundary + "\"";
 
 				// Set the Content-Type header.
 				httpTransport.setRequestProperty("Content-Type", contentType);
